Several numeric fields of the album reply (user ID, total record count, media type, start index, album count and media count) begin at -2, and the class comments admit that a getter returning -2 cannot say whether the value was never filled in or was deliberately stored as -2. Code reading a reply has to guess from the sentinel. Readers need a reliable way to ask whether each of these values was actually set, and a way to return one to its unset state. Existing getters, setters, defaults and the serialized shape of the reply must not change.

The class is a plain carrier. Every getter returns a private field and every setter overwrites it. Most reference fields start as null, which is at least a recognisable "nothing here". The numeric fields cannot be null. So utId, tr, mdaT, st, albc and mc are initialised to -2, and the code that fills a reply relies on that value to mean "not filled in". The comment above tr spells out the flaw: a getter returning -2 means either no setter changed the field or a caller stored -2 itself. Nothing on the object tells a reader which case it is looking at.

This matters because the class has no logic. Which fields count for a given reply is a contract between the filling code and the reading code. Today that contract is enforced only by the sentinel. A reader that gets -2 from getTotalRecord cannot tell "the server did not compute a total" from "the total was explicitly set to -2". The second case is odd for a count, but st and mdaT are indexes and codes, and nothing in the class forbids negative values. For utId the comment already notes that 0 is a real stored value, so the sentinel is the only marker of absence.

Here are two example inputs. A fresh instance has getTotalRecord() return -2. After setTotalRecord(-2) it also returns -2. The two objects are indistinguishable. After the change, the getter still returns -2 in both cases. hasTotalRecord() returns false for the fresh instance and true after the setter ran. Likewise, after setUserId(0), getUserId() returns 0 and hasUserId() returns true. A new instance reports -2 and false.

I want the fix to be purely additive. The obvious alternatives the code suggests all break something. I could turn the fields into Integer and Long and use null for absence, or make the getters return OptionalInt. Either would change the signatures of getTotalRecord, getMediaType and the others, and with OptionalInt every caller that does arithmetic on them would stop compiling. I could move the sentinel to 0 or to Integer.MIN_VALUE, but that changes the defaults readers already test against. It would also still be a sentinel, with the same ambiguity. So the getters, the setters and the -2 defaults all stay exactly as they are.

What I add instead is one boolean per sentinel field, recording whether its setter has run. There are six: utIdSet, trSet, mdaTSet, stSet, albcSet and mcSet, named after the short field names they shadow, in the file's style. Each setter keeps its single assignment and then sets its flag to true. Each field gets a query (hasUserId, hasTotalRecord, hasMediaType, hasStart, hasAlbumCount, hasMediaCount) that returns the flag. Readers must call these by name, which is why the task may mention them.

Being able to ask is only half of it. Code that reuses or adjusts a reply before sending it also needs to withdraw a value it set earlier. Calling setTotalRecord(-2) is not enough for that, because it now marks the field as set. So each field also gets a clear method. It puts the value back to -2 and drops the flag, and afterwards the getter and the query both answer as on a fresh instance. To avoid repeating the literal -2 in six clear methods and six initialisers, I introduce a private static final int NOT_SET = -2. I use it in the initialisers as well, so the starting value and the cleared value cannot drift apart. utId is a long, and assigning the int constant to it widens to -2L, the same value it has today.

The serialized shape is the main risk. The field names are abbreviated (sucs, mg, utId, tr, pgSt), which strongly suggests the reply is probably serialized field by field, for example by a reflection-based JSON mapper, and that these short names are what goes over the wire. A field-based mapper would pick up any new non-static instance field and start emitting utIdSet and the others as extra keys. Clients or stored payloads may depend on that format. So the six flags are declared transient. Both Java serialization and common field-based JSON mappers skip transient fields. The NOT_SET constant is static and never serialized. Getter-based mappers also see nothing new: the flags have no getX or isX accessor, and hasX and clearX are not bean property names.

Declaring the flags transient has a consequence that I document rather than hide. An instance rebuilt by a deserializer gets its field values written directly, not through the setters, so its flags stay false even when the payload carried real numbers. The queries therefore describe what setters did on this object. They do not describe what a remote sender did. That fits the class's purpose, which is to let the code that builds and consumes a reply in-process stop guessing from -2. The comment over tr and the javadoc on each query say "since construction or the last clear call", and I note the setter-only scope once, on the shared comment, so nobody reads more into the flags than they give.

The existing comments need updating wherever they become incomplete. The comment on utId says it holds -2 until setUserId runs and that a stored 0 reads back as 0. That stays true, but it should now point readers to hasUserId. The block above tr says a -2 cannot be told apart. That is still true of the getter alone, so I keep the statement and add that the per-field queries settle the question, along with the scope limit. The comments on the success flag, on list aliasing and on the paging pair are unaffected. I leave them alone, and the same goes for the non-sentinel fields: rc defaults to Java's 0 and the reference fields to null.

Edge cases are few but should be explicit. Calling a setter with -2 marks the field as set; the flag reflects that the setter ran, not the value. Calling a setter twice leaves the flag true and the last value in place. Calling clear on a field that was never set is harmless and leaves it at -2 and false. Setting, then clearing, then setting again ends with the new value and true. None of this touches the other fields: clearing the start index does not affect the media count, and nothing couples the flags to the success flag.

The changes fall into about eleven places: the constant after the class opening, the utId declaration with its comment, the tr block with its comment, the mdaT and st pair, the albc to mc stretch with its two flags, and the six setters, each followed by its query and clear method. Every place serves the single purpose of making "was this numeric value set" answerable. I add no equals, toString or copying, and no other field gains a flag.

A test should pin down the defaults first. On a new instance each of the six getters returns -2 and each query returns false. It should check that each setter, including one called with -2 and setUserId(0), flips only its own query to true and leaves the getter returning exactly the stored value. It should check that each clear method restores -2 and false while leaving a neighbouring field's value and flag intact. Finally, it should serialize a populated instance with whatever mapper the program uses and confirm the output contains the same keys as before, with no flag names. That confirms the transient declarations keep the wire format unchanged.

The behaviour callers see today is preserved. Every existing method keeps its name, parameters and return value, and every default is still -2, 0, true or null as before. The new surface is the six queries and six clear methods, and reading a reply no longer depends on treating -2 as a special number.

@@ -16,6 +16,12 @@
 
 public class MediaAlbumFeedBack {
     /**
+     * Starting value of the numeric fields utId, tr, mdaT, st, albc and mc, and the value their
+     * clear methods put back.
+     */
+    private static final int NOT_SET = -2;
+
+    /**
      * Starts true, so a reply counts as successful unless setSuccess(false) is called; the page
      * and news portal holders start false instead.
      */
@@ -23,9 +29,11 @@
     private String mg;
     private int rc;
     /**
-     * Holds -2 until setUserId runs, so a 0 read back here means a caller stored 0.
-     */
-    private long utId = -2; //UserTableID
+     * Holds -2 until setUserId runs, so a 0 read back here means a caller stored 0; hasUserId tells
+     * whether the setter ran at all.
+     */
+    private long utId = NOT_SET; //UserTableID
+    private transient boolean utIdSet;
     private UUID albId;
     private String albn;
     private MediaAlbumDTO mdaAlbmDTO;
@@ -33,21 +41,30 @@
     private String seq;
     /**
      * The counts and indexes tr, mdaT, st, albc and mc all begin at -2; a getter returning -2
-     * means either no setter changed the field or a caller stored -2 itself.
-     */
-    private int tr = -2;
+     * means either no setter changed the field or a caller stored -2 itself. Each of these fields,
+     * and utId, has a matching has method that reports whether its setter ran since construction
+     * or the last clear call, and a clear method that puts it back to -2. Only setter calls on
+     * this instance count: the flags are transient, so they are not written out with the reply
+     * and start false on an instance rebuilt from saved or received data.
+     */
+    private int tr = NOT_SET;
+    private transient boolean trSet;
     private List<MediaContentDTO> mdaCntntLst;
     private MediaContentDTO mdaCntntDTO;
     private List<UUID> mdaIds;
     private List<UUID> albIds;
     private UUID cntntId;
-    private int mdaT = -2;
-    private int st = -2;
+    private int mdaT = NOT_SET;
+    private transient boolean mdaTSet;
+    private int st = NOT_SET;
+    private transient boolean stSet;
     private UUID npuuid;
-    private int albc = -2;
+    private int albc = NOT_SET;
+    private transient boolean albcSet;
     private String cvrURL;
     private String pgSt;
-    private int mc = -2;
+    private int mc = NOT_SET;
+    private transient boolean mcSet;
 
     public boolean getSuccess() {
         return sucs;
@@ -79,6 +96,23 @@
 
     public void setUserId(long userId) {
         this.utId = userId;
+        this.utIdSet = true;
+    }
+
+    /**
+     * Reports whether setUserId has run since construction or the last clearUserId call, so a
+     * stored -2 can be told apart from the starting value.
+     */
+    public boolean hasUserId() {
+        return utIdSet;
+    }
+
+    /**
+     * Puts the user ID back to its starting value of -2 and marks it as not set.
+     */
+    public void clearUserId() {
+        this.utId = NOT_SET;
+        this.utIdSet = false;
     }
 
     public UUID getAlbumId() {
@@ -131,6 +165,22 @@
 
     public void setTotalRecord(int toralRecord) {
         this.tr = toralRecord;
+        this.trSet = true;
+    }
+
+    /**
+     * Reports whether setTotalRecord has run since construction or the last clearTotalRecord call.
+     */
+    public boolean hasTotalRecord() {
+        return trSet;
+    }
+
+    /**
+     * Puts the total record count back to its starting value of -2 and marks it as not set.
+     */
+    public void clearTotalRecord() {
+        this.tr = NOT_SET;
+        this.trSet = false;
     }
 
     public List<MediaContentDTO> getMediaContentList() {
@@ -163,6 +213,22 @@
 
     public void setMediaType(int mediaType) {
         this.mdaT = mediaType;
+        this.mdaTSet = true;
+    }
+
+    /**
+     * Reports whether setMediaType has run since construction or the last clearMediaType call.
+     */
+    public boolean hasMediaType() {
+        return mdaTSet;
+    }
+
+    /**
+     * Puts the media type back to its starting value of -2 and marks it as not set.
+     */
+    public void clearMediaType() {
+        this.mdaT = NOT_SET;
+        this.mdaTSet = false;
     }
 
     public int getStart() {
@@ -171,6 +237,22 @@
 
     public void setStart(int start) {
         this.st = start;
+        this.stSet = true;
+    }
+
+    /**
+     * Reports whether setStart has run since construction or the last clearStart call.
+     */
+    public boolean hasStart() {
+        return stSet;
+    }
+
+    /**
+     * Puts the start index back to its starting value of -2 and marks it as not set.
+     */
+    public void clearStart() {
+        this.st = NOT_SET;
+        this.stSet = false;
     }
 
     public List<UUID> getAlbumIDs() {
@@ -207,6 +289,22 @@
 
     public void setAlbumCount(int albumCount) {
         this.albc = albumCount;
+        this.albcSet = true;
+    }
+
+    /**
+     * Reports whether setAlbumCount has run since construction or the last clearAlbumCount call.
+     */
+    public boolean hasAlbumCount() {
+        return albcSet;
+    }
+
+    /**
+     * Puts the album count back to its starting value of -2 and marks it as not set.
+     */
+    public void clearAlbumCount() {
+        this.albc = NOT_SET;
+        this.albcSet = false;
     }
 
     public String getCoverURL() {
@@ -231,5 +329,21 @@
 
     public void setMediaCount(int mediaCount) {
         this.mc = mediaCount;
+        this.mcSet = true;
+    }
+
+    /**
+     * Reports whether setMediaCount has run since construction or the last clearMediaCount call.
+     */
+    public boolean hasMediaCount() {
+        return mcSet;
+    }
+
+    /**
+     * Puts the media count back to its starting value of -2 and marks it as not set.
+     */
+    public void clearMediaCount() {
+        this.mc = NOT_SET;
+        this.mcSet = false;
     }
 }
